The pin view gives no hint when something goes wrong. A tap that reaches no pin, a tap on a removed pin, an icon or font that does not load, and a layout too small to tap all pass silently. The error for an invalid pin number does not say which number was given.

Please make these cases diagnosable from the device log. Loading failures and unusable layouts should show as warnings. Taps, rack assignments and normal measurements should appear only when debug logging is enabled. The out-of-range error should include the rejected number. Tapping and drawing must behave as before.

The view has several outcomes that look the same from outside. In `togglePinNear`, a tap that finds no pin leaves `pinNumber` null and the function ends. A tap on a pin whose state is `PinState.REMOVED` skips the inner block and also ends. Someone who investigates an unresponsive pin cannot tell these two cases apart, and cannot tell either of them from a tap that never reached the function.

The resources have the same weakness. The three icons and `fontBold` have nullable types, and the present code accepts null without comment. The KDoc on `fontBold` says that a null font leaves the paints with the default typeface, so the view carries on with a different look. A missing icon is worse, because the pins in that state lose their picture and nothing records why.

I sort the messages into two levels. A resource that does not load, or a visible layout in which no pin can be tapped, is a defect whoever runs the app, so it goes out through `Log.w`. Taps, rack assignments and ordinary measurements are normal events, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay quiet until someone sets the tag `PinView2` to DEBUG on the device.

`logDebug` is inline and takes a lambda, so the message text is only built when the level is enabled. That matters most for the tap messages, where describing a miss means sorting the pins by distance. The tag is eight characters long, well inside the limit of 23 characters that `isLoggable` enforces on older Android versions.

For the icons, I route all three lazy properties through one function, `loadPinIcon`, which makes the same `VectorDrawableCompat.create` call with the same arguments and warns on null. The alternative is to warn at the point where the icon is chosen for a pin, but that probably runs for every pin on every redraw and would flood the log. `lazy` remembers a null result like any other value, so a warning at load time appears at most once per view and state. The same holds for the font, where an `also` block adds the warning and returns the font unchanged.

The measurements are worth recording because tapping depends on them directly: a pin is hit only when its distance from the tap is below `halfIconSize`. If that size is zero, negative or NaN, the comparison is false for every tap. I write the check as `!(halfIconSize > 0.0)` because `halfIconSize <= 0.0` is false for NaN and would let that case through. The warning is limited to views whose width and height are both positive, since a view collapsed to nothing has no pins to tap and would only produce a false alarm. In every other case the same figures go out at debug level.

Take a pin centred at (50, 50) with `halfIconSize` equal to 20.6, and a tap that arrives in `togglePinNear` as (80, 50). The distance is 30, which is not below 20.6, so today `find` returns null if no other pin is closer, and nothing more happens. With the new lines the outcome is the same, but with debug logging on the log says that the tap at (80.0, 50.0) hit no pin, and it gives the nearest pin's number, the distance 30.0 and the half icon size 20.6. Those figures show at once whether the user missed narrowly or the coordinates are far off.

To report that distance I need the calculation in two places, so it moves into `distanceBetween`. It uses the same formula and converts the result to `Double`, which is the type of `halfIconSize`. If the square root was a `Float` before, the old comparison already widened it to `Double`, so the conversion changes no hit test. The order of `pins` still decides which pin wins when two are in reach, because `find` stays. Only the message looks for the nearest pin, and it does so with `sortedBy` and `firstOrNull`, which every Kotlin version has. If `pins` is empty, the message says that instead of naming a pin.

I turn the nested conditions in `togglePinNear` into early returns, so each outcome has its own message beside it. A successful toggle still sets the inverted state, calls `pinChangeListener` and then invalidates, in that order. The debug message comes after the state change but before the listener call, so the toggle is on record even if the listener throws. It also states whether a listener is set, because a tap that changes the picture but never reaches the rest of the screen is otherwise hard to explain.

The `pinRack` setter is the other way in which states change, so it gets a message too. The interesting distinction there is identity. The toggle changes the rack in place, and the game sheet view model keeps a `PinRack` in a `MutableLiveData`, so the same instance can probably come back to the setter. A comparison of old and new states would then show no differences and mislead the reader. The message therefore first checks for the same instance, then for a new instance with equal states, and otherwise lists the changed pins. The assignment and the `invalidate` call still run for every value.

The range errors in `PinRack` need a different treatment. `setPinState` and `getPinState` both throw `IllegalArgumentException` with the text "Pin position must be between 1 and 10", which leaves out the one fact that identifies the mistake. One caller passes `i + 1` from a loop index, so an off-by-one there is the kind of error this text ought to explain. For `setPinState(11, state)` the text becomes "Pin position must be between 1 and 10, but was 11".

I keep `android.util.Log` out of `PinRack` itself. View models create and read racks, and plain JVM tests of such code typically fail on unmocked Android calls. An exception message reaches the crash log by itself and needs no platform class. The exception type, the accepted range and the start of the text stay as they are. Code that compares the whole message would notice the longer text, but I consider that unlikely and it should be checked with a quick search.

I considered logging each draw pass, and I decide against it. Drawing can repeat many times a second, and its inputs are the measurements and the rack states, which the other messages already record. Logging the causes once is more useful than logging the result on every frame, and it leaves the drawing code untouched.

Tests should pin down behaviour first: a tap within reach toggles the pin and calls the listener once, while a miss and a tap on a removed pin change nothing and call no listener. For `PinRack`, the numbers 0 and 11 should throw from both methods with the rejected number in the message, and 1 and 10 should pass. With a shadowed log, a test can check that a miss writes nothing at the default level and one debug line when the tag is enabled. It can also check that a view collapsed to zero size produces no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -29,24 +30,26 @@
 class PinView2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.PinView2 DEBUG".
+         */
+        const val TAG = "PinView2"
+    }
+
     /**
      * The three drawables also act as state markers: drawPinNumberIfNeeded compares the chosen
      * icon against them to pick a text paint.
      */
     private val pinStanding: VectorDrawableCompat? by lazy {
-        VectorDrawableCompat.create(
-            resources, R.drawable.pin_standing, null
-        )
+        loadPinIcon(R.drawable.pin_standing, PinState.STANDING)
     }
     private val pinKnocked: VectorDrawableCompat? by lazy {
-        VectorDrawableCompat.create(
-            resources, R.drawable.pin_knocked_down, null
-        )
+        loadPinIcon(R.drawable.pin_knocked_down, PinState.KNOCKED)
     }
     private val pinRemoved: VectorDrawableCompat? by lazy {
-        VectorDrawableCompat.create(
-            resources, R.drawable.pin_removed, null
-        )
+        loadPinIcon(R.drawable.pin_removed, PinState.REMOVED)
     }
     /**
      * A null font leaves both paints with the default typeface.
@@ -54,7 +57,11 @@
     private val fontBold: Typeface? by lazy {
         ResourcesCompat.getFont(
             context, R.font.sfprotext_bold
-        )
+        ).also { font ->
+            if (font == null) {
+                Log.w(TAG, "Bold font did not load, pin numbers use the default typeface")
+            }
+        }
     }
     private val paintForTextInPinRemoved: Paint by lazy {
         Paint().apply {
@@ -96,7 +103,9 @@
         set(value) {
             // Assigning a new rack redraws, but changing states through setPinState does not. That
             // is why togglePinNear calls invalidate itself.
+            val previousRack = field
             field = value
+            logDebug { describeRackAssignment(previousRack, value) }
             invalidate()
         }
 
@@ -116,6 +125,25 @@
         // Numbers are 19% of the centre spacing, e.g. spacing 100 gives text size 19.
         paintForTextInPinKnocked.textSize = distanceFromCenterToCenter * .19f
         paintForTextInPinRemoved.textSize = distanceFromCenterToCenter * .19f
+
+        reportMeasures(w, h)
+    }
+
+    /**
+     * Warns when a visible view ends up with pins that cannot be tapped. Usable measures are only
+     * logged at debug level.
+     */
+    private fun reportMeasures(w: Int, h: Int) {
+        val measures = "view ${w}x$h, centre spacing $distanceFromCenterToCenter, " +
+            "half icon size $halfIconSize, offset ($deltaX, $deltaY), ${pins.size} pins"
+
+        // A tap must be closer than halfIconSize to hit a pin. The negated comparison also catches
+        // NaN. A view collapsed to zero size has nothing to tap, so it gets no warning.
+        if (w > 0 && h > 0 && !(halfIconSize > 0.0)) {
+            Log.w(TAG, "Icon size is not positive, no tap can hit a pin: $measures")
+        } else {
+            logDebug { "Measured: $measures" }
+        }
     }
 
     private fun getPinDeckMeasures(): BasicPinDeckMeasures {
@@ -175,6 +203,19 @@
         }
     }
 
+    /**
+     * Loads the icon for one pin state. The lazy properties keep a null result too, so the warning
+     * appears once per view and state, not on every redraw.
+     */
+    private fun loadPinIcon(drawableId: Int, state: PinState): VectorDrawableCompat? {
+        val icon = VectorDrawableCompat.create(resources, drawableId, null)
+        if (icon == null) {
+            Log.w(TAG, "Icon for $state pins did not load, these pins are drawn without it")
+        }
+
+        return icon
+    }
+
     private fun getIcon(pinNumber: Int): VectorDrawableCompat? {
         // pin.number must be 1 to 10, or getPinState throws.
         return when (pinRack.getPinState(pinNumber)) {
@@ -201,21 +242,69 @@
     private fun togglePinNear(x: Float, y: Float) {
         // The first pin in list order strictly within halfIconSize of the tap wins. A tap that
         // reaches no pin changes nothing.
-        val pinNumber = pins.find { pin ->
-            val distanceToTouch = sqrt(((pin.x - x) * (pin.x - x)) + ((pin.y - y) * (pin.y - y)))
-            distanceToTouch < halfIconSize
-        }?.number
-
-        if (pinNumber != null) {
-            val currentState = pinRack.getPinState(pinNumber)
-            // Removed pins ignore taps. The rack is changed in place, so the listener receives the
-            // same PinRack instance the view holds.
-            if (currentState != PinState.REMOVED) {
-                pinRack.setPinState(pinNumber, getInvertedPinState(currentState))
-                pinChangeListener?.invoke(pinRack)
-                invalidate()
-            }
-        }
+        val pinNumber = pins.find { pin -> distanceBetween(pin, x, y) < halfIconSize }?.number
+
+        if (pinNumber == null) {
+            logDebug { describeMiss(x, y) }
+            return
+        }
+
+        val currentState = pinRack.getPinState(pinNumber)
+        // Removed pins ignore taps.
+        if (currentState == PinState.REMOVED) {
+            logDebug { "Tap at ($x, $y) ignored, pin $pinNumber is $currentState" }
+            return
+        }
+
+        val newState = getInvertedPinState(currentState)
+        // The rack is changed in place, so the listener receives the same PinRack instance the
+        // view holds.
+        pinRack.setPinState(pinNumber, newState)
+        // Logged before the listener runs, so the toggle is on record even if the listener throws.
+        logDebug {
+            val listenerState = if (pinChangeListener == null) "not set" else "set"
+            "Tap at ($x, $y) toggled pin $pinNumber from $currentState to $newState, " +
+                "listener is $listenerState"
+        }
+        pinChangeListener?.invoke(pinRack)
+        invalidate()
+    }
+
+    private fun distanceBetween(pin: PinDeck.Pin, x: Float, y: Float): Double {
+        return sqrt(((pin.x - x) * (pin.x - x)) + ((pin.y - y) * (pin.y - y))).toDouble()
+    }
+
+    /**
+     * Names the nearest pin and its distance, which tells a narrow miss from wrong coordinates.
+     */
+    private fun describeMiss(x: Float, y: Float): String {
+        val nearest = pins.sortedBy { pin -> distanceBetween(pin, x, y) }.firstOrNull()
+            ?: return "Tap at ($x, $y) ignored, the view has no pins"
+
+        return "Tap at ($x, $y) hit no pin, nearest is ${nearest.number} at distance " +
+            "${distanceBetween(nearest, x, y)}, half icon size is $halfIconSize"
+    }
+
+    /**
+     * A rack changed in place can be assigned again. Comparing it with itself would show no
+     * changes, so that case is reported separately.
+     */
+    private fun describeRackAssignment(previous: PinRack, assigned: PinRack): String {
+        if (previous === assigned) return "Same rack instance assigned again: $assigned"
+
+        val changes = (1..10)
+            .filter { previous.getPinState(it) != assigned.getPinState(it) }
+            .joinToString { "$it ${previous.getPinState(it)}->${assigned.getPinState(it)}" }
+
+        return if (changes.isEmpty()) "New rack assigned with equal states: $assigned"
+        else "New rack assigned, changed pins: $changes"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -249,7 +338,7 @@
         fun setPinState(pinNumber: Int, state: PinState) {
             // The range is checked first, so a bad number gives the message rather than an index
             // error.
-            if (pinNumber !in 1..10) throw IllegalArgumentException("Pin position must be between 1 and 10")
+            if (pinNumber !in 1..10) throw IllegalArgumentException("Pin position must be between 1 and 10, but was $pinNumber")
 
             pinStates[pinNumber - 1] = state
         }
@@ -263,7 +352,7 @@
          */
         @Throws(IllegalArgumentException::class)
         fun getPinState(pinNumber: Int): PinState {
-            if (pinNumber !in 1..10) throw IllegalArgumentException("Pin position must be between 1 and 10")
+            if (pinNumber !in 1..10) throw IllegalArgumentException("Pin position must be between 1 and 10, but was $pinNumber")
 
             return pinStates[pinNumber - 1]
         }
